The proxy configuration tests only look at one configuration applied to a clean JVM. For a configuration built from a Proxy object they check the host and the user name, so a wrong port or password would go unnoticed. Nothing checks that a second configuration takes over from the first, or that the empty configuration really leaves no proxy and no login, although every test relies on that for its cleanup. Please cover the port, the password, the takeover and the reset, and keep every existing check.

ProxyCfg works on state that belongs to the whole JVM: the http.proxyHost family of system properties and the default Authenticator. The test that builds a configuration from a Proxy object opens a connection, then asserts that http.proxyHost is localhost and that the proxy login answers with the user name bob. Those are two of the four values handed to createProxyCfg. The port 3128 is only passed along in the request, and the password pw is never read back there.

A concrete slip shows the gap. Suppose the host were written to the system properties but the port were not. Today http.proxyHost is still localhost and the user name is still bob, so the test passes, while a real connection would go to the default port. With the port asserted, System.getProperty("http.proxyPort") gives null instead of "3128" and the test fails at the right line. In the same way, a password lost on the way from createProxyCfg to the Authenticator passes now and fails once the characters are compared with pw.

The larger gap is order. Because the state is global, the interesting question is what happens when something is already set. Each existing test applies one proxy and resets afterwards, so an implementation that installs its login only the first time would satisfy both. I want a case that puts bob on port 3128 in use, then guest on port 8080, and asks again. If the first login stuck, the answer to a request for port 8080 would be bob or nothing, and either one breaks the new expectations of guest and pw2. A port left over from the first configuration would show as "3128" where "8080" is wanted.

The empty configuration belongs in the same sequence. Both finally blocks apply it and the header comment promises that later tests see no proxy, yet nothing verifies it. Following on from the second proxy, I apply the empty configuration inside the try block and check that the proxy login now gives null and that http.proxyHost no longer says localhost. The finally block still applies it once more, because an assertion failing earlier must not leave guest installed for the next test.

For the host after the reset I deliberately avoid assertNull. Removing the property and setting it to a blank string both amount to no proxy for the JDK, and I do not want the test to choose between them. assertNotEquals against localhost states what matters and accepts either. For the login, null is the right expectation, since the empty configuration has no account to give; I expect ProxyCfg already behaves this way, but that has to be confirmed by running the case against it.

I considered separate tests for the takeover and for the reset. They would repeat the same setup and cleanup, and the reset is simply the last step of the same rule: whatever is applied last is what counts. One test with a single sequence says that more directly. I also keep openConnection as the way to put the two proxies in use, because the existing test relies on it having that effect, and setProxyConfigToSystem for the empty one, because that is how the cleanup does it.

The request to the Authenticator takes eight arguments and would now appear in four spots, differing only in the port. I move it into one small private method that takes the port and use it in the existing tests too. The arguments it passes are the same as before: localhost, http, basic and RequestorType.PROXY, so the checks on bob keep their meaning. The SERVER request in the manual settings test stays written out, since it is a single use with a different host, port and type, and folding it in would need more parameters than it saves.

The header comment also needs attention. It speaks of the first test, the second test and both, which stops being true with a third one, so it should describe the others as a group. Beyond that only one more static import is needed, for assertNotEquals. No production code is involved, and no present assertion is dropped or loosened.

@@ -1,13 +1,14 @@
 /*
  * Checks that ProxyCfg, once applied to the JVM, gives the configured account to proxy login
  * requests and to nothing else. The first test writes manual proxy settings into the shared setup
- * properties and rebuilds the singleton from them. The second test builds a config straight from a
- * Proxy object. Both query the JVM's default Authenticator, then reset the system with an empty
- * config in finally, so later tests see no proxy.
+ * properties and rebuilds the singleton from them. The other tests build configs straight from
+ * Proxy objects. All of them query the JVM's default Authenticator, then reset the system with an
+ * empty config in finally, so later tests see no proxy.
  */
 package Util.Network;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import Cvt.Launcher.GRIFSetup;
@@ -50,8 +51,7 @@
 
 			// The request names the proxy's host and port with RequestorType.PROXY, so it is
 			// answered as a proxy login.
-			PasswordAuthentication proxy = Authenticator.requestPasswordAuthentication("localhost", null, 3128, "http",
-					"proxy", "basic", new URL("http://site.example/"), RequestorType.PROXY);
+			PasswordAuthentication proxy = askProxyLogin(3128);
 			assertEquals("bob", proxy.getUserName());
 			assertEquals("pw", new String(proxy.getPassword()));
 			// a site that asks for a login of its own is not given the proxy's
@@ -80,13 +80,48 @@
 			// proxy's login in the authenticator.
 			cfg.openConnection(new URL("http://site.example/"));
 			assertEquals("localhost", System.getProperty("http.proxyHost"));
-			PasswordAuthentication proxy = Authenticator.requestPasswordAuthentication("localhost", null, 3128, "http",
-					"proxy", "basic", new URL("http://site.example/"), RequestorType.PROXY);
+			assertEquals("3128", System.getProperty("http.proxyPort"));
+			PasswordAuthentication proxy = askProxyLogin(3128);
 			assertEquals("bob", proxy.getUserName());
+			assertEquals("pw", new String(proxy.getPassword()));
 		}
 		finally
 		{
 			ProxyCfg.createProxyCfgEmpty().setProxyConfigToSystem();
 		}
 	}
+
+	/** Each config put in use replaces the one before it, and the empty one leaves no proxy and no login. */
+	@Test
+	void eachConfigReplacesTheOneBefore() throws Exception
+	{
+		URL site = new URL("http://site.example/");
+		Proxy earlier = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("localhost", 3128));
+		Proxy later = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("localhost", 8080));
+		try
+		{
+			ProxyCfg.createProxyCfg(earlier, "bob", "pw").openConnection(site);
+			ProxyCfg.createProxyCfg(later, "guest", "pw2").openConnection(site);
+			assertEquals("8080", System.getProperty("http.proxyPort"));
+			PasswordAuthentication proxy = askProxyLogin(8080);
+			assertEquals("guest", proxy.getUserName());
+			assertEquals("pw2", new String(proxy.getPassword()));
+
+			ProxyCfg.createProxyCfgEmpty().setProxyConfigToSystem();
+			// The property may be removed or left blank: both mean no proxy.
+			assertNotEquals("localhost", System.getProperty("http.proxyHost"));
+			assertNull(askProxyLogin(8080));
+		}
+		finally
+		{
+			ProxyCfg.createProxyCfgEmpty().setProxyConfigToSystem();
+		}
+	}
+
+	/** Asks the JVM's default Authenticator for the login of a proxy on localhost at the given port. */
+	private static PasswordAuthentication askProxyLogin(int port) throws Exception
+	{
+		return Authenticator.requestPasswordAuthentication("localhost", null, port, "http", "proxy", "basic",
+				new URL("http://site.example/"), RequestorType.PROXY);
+	}
 }
